The share platform grid in the more menu depends on the order in which its restrictions are applied. If a menu is limited to private messages only and then also asked to leave out the doctors' circle, the grid goes back to five columns and the platform entries are trimmed again. The narrower choice should win. Once the grid has been cut down, a looser or repeated request should leave both its columns and its entries as they are. Any restriction that narrows the grid further must keep working as it does today.

The two restricting methods, showWithoutDoctorCircle and showOnlyMedSixin, are written as if each were always the first and only one called. Each tells shareAdapter to cut its entries, installs a fresh GridLayoutManager with a literal column count, and triggers a full refresh. Neither looks at what the grid already is. The comment in the first one even says it narrows from six to five columns, which holds only when nothing has restricted the grid before it.

The cause is that the column count exists only as a number passed to a constructor. Nothing in the view remembers how far the platforms have been cut down, so a later call cannot tell that it is the weaker of the two. MoreMenuPopup reaches both methods on the same MoreMenuView, so one menu receiving both restrictions is a combination the design permits. I would still have to check whether any screen asks for it today.

Take the order that goes wrong. The view starts at six columns. Calling showOnlyMedSixin puts it at one column, sized for the single private message entry. Calling showWithoutDoctorCircle next runs removeDoctorsCircle on the adapter and installs a five-column manager. Whatever is left in the adapter is now laid out in cells a fifth of the width, so a lone entry would probably sit at the left edge with empty space beside it. With the change, the second call sees that five is not narrower than one and returns, so the grid stays at one column and the adapter is untouched.

The opposite order already ends well and must keep doing so. From six, showWithoutDoctorCircle goes to five and showOnlyMedSixin then goes to one. Under the new rule five is less than six and one is less than five, so both calls pass the check, and each still cuts the entries, installs its manager and refreshes. The final state is one column, exactly as now.

I treat the column count as the measure of how restricted the grid is, because the two restrictions are nested: private messages only already leaves no room for the doctors' circle. A single integer field is therefore enough, and the rule becomes that the count may only go down. Two separate booleans would carry the same information and need a precedence rule on top. The three counts get names, since they now serve as levels to compare as well as layout numbers.

The obvious alternative is to ask the adapter for its item count and use that as the number of columns. I decide against it because it ties the layout to whatever the adapter happens to hold. If it ever starts with more or fewer than six platforms, the first layout would change for every menu, which nobody wants here. It also does nothing about the second trimming call. Keeping the fixed counts means a menu with one restriction looks the same as before.

Skipping only the layout change would be half a fix. If showWithoutDoctorCircle kept its one column but still called removeDoctorsCircle, the result would rest on how the adapter copes with removing an entry that is probably already gone, or with being asked twice. It might ignore the request, drop something else or rebuild its entries. I cannot settle that from this class, so the check has to come before the adapter call and guard the whole method. The same guard covers repetition: a second showWithoutDoctorCircle compares five with five and does nothing, where today it trims the adapter again.

The check moves the layout manager swap ahead of the adapter call, whereas today the adapter goes first. That is safe because installing a layout manager only requests a layout for later, and both steps run in one uninterrupted call, followed by the same notifyDataSetChanged. I keep replacing the manager instead of altering the span count of a shared one, so a call that does narrow the grid behaves as it does now, including starting from a fresh scroll position.

Recording the count and installing the manager must not drift apart, so one small private method does both, and initView uses it for the starting six columns too. No signature changes and no return value appears on the public methods, so the popup's calls compile as they are. The only visible difference is that a looser or repeated request becomes a no-op, and the comments on the two methods should say so, since their names alone do not suggest it.

A test should build the view, find the grid through R.id.recycler_platform_list and read the span count from its GridLayoutManager. I would pin six at the start, five after showWithoutDoctorCircle alone, one after showOnlyMedSixin alone, and one after both in either order. For the order that fails today, it should also compare the share adapter's item count before and after the second call, and do the same for a repeated showWithoutDoctorCircle. Those item counts catch a version that guards the columns but still trims the entries.

@@ -3,6 +3,8 @@
  * RecyclerView of share platforms backed by SharePlatListAdapter, a vertical RecyclerView of menu
  * rows backed by MenuItemAdapter, and a cancel button. Each method either hides a part, reshapes
  * the platform grid, or passes the popup's rows and listeners through to the adapters.
+ * The platform grid only ever narrows: once it is restricted, a looser or repeated restriction
+ * changes neither its columns nor its platforms, so the order of the calls does not matter.
  */
 package net.milalio.milalio.widget.moremenu;
 
@@ -22,7 +24,16 @@
 import net.milalio.milalio.sharesdk.ShareSdkHelper;
 
 public class MoreMenuView extends FrameLayout {
+    // Column counts of the platform grid, from unrestricted to most restricted.
+    private static final int COLUMNS_ALL_PLATFORMS = 6;
+    private static final int COLUMNS_WITHOUT_DOCTOR_CIRCLE = 5;
+    private static final int COLUMNS_ONLY_MED_SIXIN = 1;
+
     private RecyclerView platformList;
+    /**
+     * Current column count of the platform grid, which also tells how far it is restricted.
+     */
+    private int platformColumns;
     private SharePlatListAdapter shareAdapter;
     private MenuItemAdapter menuItemAdapter;
     private TextView cancelButton;
@@ -51,7 +62,7 @@
         platformList = (RecyclerView) contentView.findViewById(R.id.recycler_platform_list);
         RecyclerView menuItemRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_item_list);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
-        platformList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        setPlatformColumns(COLUMNS_ALL_PLATFORMS);
         platformList.setHasFixedSize(true);
         menuItemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -74,22 +85,49 @@
 
     /**
      * 不显示医生圈
+     * <p>
+     * Does nothing when the doctors' circle is already left out, be it by an earlier call or
+     * because only private messages are shown.
      */
     public void showWithoutDoctorCircle() {
         // Narrows the grid from six to five columns, then fully refreshes the adapter.
+        if (!narrowPlatformGrid(COLUMNS_WITHOUT_DOCTOR_CIRCLE)) {
+            return;
+        }
         shareAdapter.removeDoctorsCircle();
-        platformList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         shareAdapter.notifyDataSetChanged();
     }
 
     /**
      * 只显示私信
+     * <p>
+     * The narrowest restriction: it applies on top of showWithoutDoctorCircle and is not
+     * loosened by it afterwards.
      */
     public void showOnlyMedSixin() {
         // Shrinks the grid to a single column before the full refresh.
+        if (!narrowPlatformGrid(COLUMNS_ONLY_MED_SIXIN)) {
+            return;
+        }
         shareAdapter.onlyShowMedSixin();
-        platformList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false and leaves the grid alone when it is already at least this narrow. The
+     * platforms must then stay as they are too.
+     */
+    private boolean narrowPlatformGrid(int columns) {
+        if (columns >= platformColumns) {
+            return false;
+        }
+        setPlatformColumns(columns);
+        return true;
+    }
+
+    private void setPlatformColumns(int columns) {
+        platformColumns = columns;
+        platformList.setLayoutManager(new GridLayoutManager(getContext(), columns));
     }
 
     public MenuItemAdapter getMenuItemAdapter() {
